Today an audit manager audits changes in every customization layer alike. The configuration only names components and events, so the only way to quiet a layer that changes constantly, such as a per-user personalization layer, is to stop auditing a whole component. That floods the audit store or loses audit data elsewhere. The manager should let its owner mark individual customization layers as not audited, undo that, and inspect which layers are excluded. Base documents and all other layers must keep being audited exactly as they are now.

The abstract AuditManager already has a hook for the question I need. isAuditableByConfig(MOName, String custLayer) receives the customization layer an object is being changed in, or null for the base document. Right now it returns moName != null, so the layer argument is accepted and then ignored. Its Javadoc even says the configuration restricts nothing and defers to the document variant. From the program I know that InternalAuditManager calls isAuditableByConfig(moName, custLayer) inside its layer-aware isAuditable. That is the path AuditUtils uses when it passes componentName, moName and custLayer. So making the base-class hook layer-aware should make the public isAuditable answer false for excluded layers, probably combined with the component and event checks in the subclass. I have not checked exactly how the subclass combines the two.

The cause of the gap is simple: the only knobs are in AuditConfig, which describes components and event types, and nothing anywhere holds a per-layer decision. Since the hook sits in the base class and already takes the layer, the per-layer state belongs in the base class too. Every AuditManager, whatever its subclass, then gets the same behaviour without touching InternalAuditManager.

I considered extending AuditConfig with a list of unaudited layers. That would change a configuration object other code and stored settings rely on, and I do not want to touch a stored format for a small option. I also considered adding a parameter to create(AuditConfig). MDSInstance would then have to know the layers at construction time, and an overload of create alone gives no way to change the set later. A small runtime API on the manager is the least invasive option: exclude a layer, include it again, and read the current set. It keeps AuditConfig and create(AuditConfig) exactly as they are, so the MDSInstance line that calls AuditManager.create(auditConfig) compiles and behaves as before.

The API is three public methods. excludeCustomizationLayer(String) adds the name and returns true if it was not excluded before. includeCustomizationLayer(String) removes it and returns true if it was excluded. getExcludedCustomizationLayers() returns a read-only view. I return booleans because Set.add and Set.remove already give that information for free, and it lets a caller log or react to a no-op. The view is wrapped with Collections.unmodifiableSet so callers cannot bypass the two mutators.

Concurrency matters here. InternalAuditManager declares createTransaction and releaseInstance synchronized, so the manager is clearly used from several threads. The audit check sits on the persistence path and runs far more often than anyone changes the excluded layers. A CopyOnWriteArraySet fits that pattern: lock-free reads and rare, copying writes. It also lets the read-only view iterate safely while another thread excludes a layer, because iteration works on a snapshot. I do not need to synchronize isAuditableByConfig or depend on the subclass's lock.

For the names themselves I compare exactly as the string arrives in custLayer. I do not trim it, lower-case it or parse it. The file gives no rule about how layer strings are formed, and guessing a normalisation would risk excluding more or less than the caller meant. Null or empty names make both mutators throw IllegalArgumentException. Null can never match anyway, because null means the base document, and the base document must not be excludable through this door. An empty string is almost certainly a caller mistake. A small private static check shared by both mutators keeps the message the same.

The new body of isAuditableByConfig(MOName, String) keeps the existing null-object rule first: a null moName is still false, as today. After that, a null custLayer is true, and any other layer is true unless the set contains it. The document variant, isAuditableByConfig(DocumentName), keeps its current body and comment. It has no layer argument, and a whole document is still never restricted.

Some examples make the difference concrete. With "user" excluded, isAuditableByConfig(mo, "user") gives true under the present lines and false under the new ones. isAuditableByConfig(mo, "site") gives true both times. isAuditableByConfig(mo, null) gives true both times, because the base document is untouched. isAuditableByConfig(null, "site") gives false both times. With nothing excluded, which is the state every manager starts in, every call gives exactly what it gives today.

One edge case comes from how the instance manages its manager. MDSInstance releases the old manager and calls create(auditConfig) again when the configuration changes. A new manager starts with an empty exclusion set, so exclusions do not survive that replacement on their own. I think that is the right default, because a silent carry-over across managers would be surprising. The read-only getter lets the owner copy the set across if it wants to. I will state that the new manager audits every layer in the Javadoc of create, so nobody assumes persistence.

Released managers need no special handling. After releaseInstance, AuditTransaction already checks isReleased() and a null store before writing. Whether a layer is excluded does not affect that path, and I see no reason to forbid changing exclusions on a released manager.

Several comments have to change, because parts of them become false. The class comment should say that customization layers can be excluded at runtime. The Javadoc of isAuditableByConfig(MOName, String) currently says the configuration restricts nothing and points to the document variant. It must now say that excluded layers are refused and the base document never is. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The new field goes next to mAuditConfig at the bottom, following the file's habit of declaring fields last, and the private check helper sits just before it.

A test should pin down the following. A fresh manager reports an empty excluded set and audits every layer, so isAuditableByConfig(mo, "user") is true. After excludeCustomizationLayer("user") returns true, a second identical call returns false, isAuditableByConfig(mo, "user") is false, and "site" and null are still true. includeCustomizationLayer("user") returns true and restores the result to true, and a repeat returns false. Null and empty names throw IllegalArgumentException from both mutators. The set returned by getExcludedCustomizationLayers rejects add with UnsupportedOperationException and reflects later changes. A test through InternalAuditManager should also confirm that the five-argument isAuditable now turns false for an excluded layer, since that is what AuditUtils relies on.

Nothing else in the file needs to move. The abstract methods, getAuditStore, the document-level check and create(AuditConfig) all keep their signatures and results. No existing caller passes through the new methods, so everything that compiles today still compiles and behaves the same until someone excludes a layer.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.audit;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.mds.config.AuditConfig;
 import oracle.mds.internal.audit.event.AuditEventType;
@@ -9,12 +13,15 @@
 
 /**
  * The audit service of an MDSInstance: tells which components, events and objects are audited
- * and makes the audit transactions that record them.
+ * and makes the audit transactions that record them. Besides what the audit configuration
+ * says, single customization layers can be excluded from auditing at runtime, for example
+ * layers that change too often to be worth recording.
  */
 public abstract class AuditManager
 {
   /**
-   * Creates the audit manager of an instance.
+   * Creates the audit manager of an instance. The new manager audits every customization
+   * layer; exclusions made on an earlier manager are not carried over.
    *
    * @param auditConfig The audit configuration, or null when none is configured.
    * @return The manager.
@@ -38,6 +45,43 @@
   public AuditConfig getAuditConfig()
   {
     return mAuditConfig;
+  }
+
+  /**
+   * Stops auditing changes made in a customization layer. Objects of the base document and of
+   * other layers are still audited as the configuration says.
+   *
+   * @param custLayer The customization layer, named exactly as it is passed to
+   *        isAuditable(String, MOName, String, AuditEventType, boolean).
+   * @return true if the layer was not excluded before.
+   * @throws IllegalArgumentException If the layer is null or empty.
+   */
+  public boolean excludeCustomizationLayer(String custLayer)
+  {
+    checkCustomizationLayer(custLayer);
+    return mExcludedCustLayers.add(custLayer);
+  }
+
+  /**
+   * Audits a customization layer again after it was excluded.
+   *
+   * @param custLayer The customization layer.
+   * @return true if the layer was excluded before.
+   * @throws IllegalArgumentException If the layer is null or empty.
+   */
+  public boolean includeCustomizationLayer(String custLayer)
+  {
+    checkCustomizationLayer(custLayer);
+    return mExcludedCustLayers.remove(custLayer);
+  }
+
+  /**
+   * @return A read-only view of the customization layers that are not audited; it reflects
+   *         later exclusions and inclusions.
+   */
+  public Set<String> getExcludedCustomizationLayers()
+  {
+    return Collections.unmodifiableSet(mExcludedCustLayers);
   }
 
   /**
@@ -116,17 +160,36 @@
   }
 
   /**
-   * Tells whether the configuration lets an object be audited in a customization layer; see
-   * isAuditableByConfig(DocumentName).
+   * Tells whether the configuration lets an object be audited in a customization layer. The
+   * configuration restricts no objects, but layers excluded with
+   * excludeCustomizationLayer(String) are not audited. The base document is never excluded.
    *
    * @param moName The object.
    * @param custLayer The customization layer, or null.
-   * @return false only for a null object.
+   * @return false for a null object or an excluded layer.
    */
   protected boolean isAuditableByConfig(MOName moName, String custLayer)
   {
-    return moName != null;
+    if (moName == null)
+    {
+      return false;
+    }
+    return custLayer == null || !mExcludedCustLayers.contains(custLayer);
+  }
+
+  /**
+   * @param custLayer The customization layer to check.
+   * @throws IllegalArgumentException If the layer is null or empty.
+   */
+  private static void checkCustomizationLayer(String custLayer)
+  {
+    if (custLayer == null || custLayer.length() == 0)
+    {
+      throw new IllegalArgumentException("A customization layer must be named");
+    }
   }
 
   private final AuditConfig mAuditConfig;
+
+  private final Set<String> mExcludedCustLayers = new CopyOnWriteArraySet<String>();
 }
